The status values an agent returns are bare integers, and the class that defines their codes offers no way to turn one back into words. The same number means different things in different columns: 6 is finish as a fileset command but restart as a fileset state. We need readable wording for the version table's location, type, operational status and state, the download row's fileset command, fileset state and state, and the eBTS and BR states, including when only an OID and its value are at hand. Codes we do not define must stay visible as numbers. Existing constants stay unchanged.

The class today is a one-way dictionary. Code that wants to write or compare a value picks a constant such as FILESET_CMD_FINISH or VER_STATE_RESTART_INCOMPLETE and gets an int. Code that has just read an int from an agent and wants to show it to somebody has nothing to call. It either prints the number or carries its own table of words, and a private table like that probably drifts from the constants over time.

The bare number is a poor thing to show, because the code sets overlap without agreeing. Take 6. In the fileset command set it is FILESET_CMD_FINISH, in the fileset state set it is FILESET_STATE_RESTART, and in the version state set it is VER_STATE_TRANSFER_INCOMPLETE. A message saying that a state is 6 cannot be understood without knowing which column the value came from, and a reader who guesses the wrong set gets a plausible but wrong answer.

So I want two things. The first is a small method per code set that turns a code into words. The second is a single entry point that takes the OID a value was read under, plus the value, and chooses the right set. The first serves code that already knows what it asked for. The second serves anything that walks or logs a mix of columns and holds only OID and value pairs.

I put each per-set method directly after the constants it translates. The alternative is one block of translation methods at the bottom, or a separate class, but then somebody adding a code has to remember a second, distant place. Sitting right under VER_STATE_RESTART_INCOMPLETE, verStateText is hard to overlook when a tenth state turns up. The switch labels are the constants themselves, so the numbers are still written only once.

I considered a String array per set, indexed by the code. That suits a dense set such as the bank locations, but not the eBTS states: NOTRUNKING is 31, SITETRUNKING is 51, and the next two are 61 and 71. An array there would be mostly holes. A switch handles dense and sparse sets alike, needs no static tables, and the compiler rejects two labels with the same value. I prefer one shape for all nine.

Reflection over the field names is the other tempting route, since it would need no wording at all. I reject it because it would have to find a set by name prefix, and it would hand back constant names rather than text fit for a message. Explicit wording is longer but plain. I keep that wording close to the constant names, so someone who reads "prepare to install incomplete" can search for the constant without difficulty.

Undefined codes need care. An agent may report a value that this class does not list, and 41 for the eBTS state is a good example, since it falls in the gap between 31 and 51. Throwing would turn a display helper into a new way to fail, and returning null would push a check onto every caller. I return "unrecognized code 41" instead. That keeps the number, and it also stays distinct from EBTS_STATE_UNKNOWN and BR_STATE_UNKNOWN, which are genuine codes and read as "unknown".

The entry point, codeText, has to respect how the OIDs are built. The version, eBTS and BR columns are roots to which a row index is appended, so for those I accept the column itself or anything beneath it. Beneath has to mean after a dot. A plain startsWith on the column string would also accept a sibling whose last number merely begins with the same digits, so that a column ending in .2 would swallow one ending in .20. Appending the dot before comparing closes that.

The three download columns are different, because their constants already carry the row instance: oidNmaSwdlFilesetState ends in 9.1.4.1. A longer OID is not a cell of that column, so for these I compare with equals. The consequence is that a download row other than the first is not translated and comes back as its number. That matches what the constants describe, and I would rather state it in the comment than widen the match on a guess about rows the class does not name.

Here are concrete values. Suppose a walk yields .1.3.6.1.4.1.161.3.5.1.5.1.15.3 with the value 8. That is oidNmaVerState with row 3 appended. Today the class gives the caller a constant for 8, VER_STATE_INSTALL_INCOMPLETE, but nothing that goes from 8 to words, so the display is "8". With codeText the same pair gives "install incomplete". The pair oidNmaSwdlFilesetState and 6 gives "restart", while the same 6 under oidNmaSwdlFilesetCmd gives "finish".

For an OID that is not one of the nine columns, codeText returns the plain number. The neighbouring column oidNmaVerCause ends in .16, so .1.3.6.1.4.1.161.3.5.1.5.1.16.3 with 8 yields "8". I do not say "unrecognized" there, because the value may well be a count, an index or a cause, and nothing about it is wrong. This lets a caller pass every integer it reads through one method without sorting the OIDs first.

Compatibility is straightforward. No constant changes its name, type or value, so anything that reads them keeps compiling and behaves as it does now. The OIDs sent to agents are not touched either. What callers gain is ten public static methods; the two helpers behind them are private. One comment does become false: the header says that every member is public static final and read straight off the class. I reword it to cover only the OIDs and codes, and mention the text methods there.

There are limits I accept on purpose. The methods expect OIDs with the leading dot, as this class writes them; a library that prints OIDs without it would have its values come back as plain numbers, so the comment on codeText says so. I also do not handle a null OID specially. A value read from an agent always belongs to some OID, and quietly translating nothing would hide a mistake in the caller.

A test should pin the mapping in three ways. Every constant in the nine sets should give text that does not start with "unrecognized code", which catches a forgotten label. The collisions on 6 should give different words for command, fileset state and version state. The boundaries of codeText need cases as well: a column root, a root with a row, a made-up sibling such as OIDbrState followed directly by a 0, a download column with an extra index, and 41 for the eBTS state. The sibling and the over-long download OID should both return just the number.

@@ -1,8 +1,11 @@
 /*
  * Holds SNMP object identifiers as dotted strings with a leading dot, plus the integer codes their
  * objects take, for a version table, a software-download group and table, and the eBTS, SC and BR
- * instance tables. Every member is public static final, so callers read them straight off the
- * class; nothing here holds state or needs an order of calls. OIDs ending in .0 name scalar
+ * instance tables. Every OID and code is public static final, so callers read them straight off
+ * the class. The location, type, status, state and fileset command codes of the tables also have a
+ * static method next to them that turns a code into words, and codeText picks the right one from
+ * the OID a value was read under. Nothing here holds state or needs an order of calls. OIDs ending
+ * in .0 name scalar
  * instances, some table columns already end in a .1 instance, and the rest are table or column
  * roots that need a row index appended before a get or set.
  */
@@ -84,6 +87,21 @@
 	public final static int			LOC_ID_BANK3				= 4;
 	public final static int			LOC_ID_BANK4				= 5;
 
+	/**
+	 * Returns the words for an oidNmaVerLocationID code; a code not defined above comes back as
+	 * "unrecognized code n".
+	 */
+	public static String verLocationText(int code) {
+		switch (code) {
+			case LOC_ID_RAM:		return "RAM";
+			case LOC_ID_BANK1:		return "bank 1";
+			case LOC_ID_BANK2:		return "bank 2";
+			case LOC_ID_BANK3:		return "bank 3";
+			case LOC_ID_BANK4:		return "bank 4";
+			default:				return unrecognizedCode(code);
+		}
+	}
+
 	public final static String		oidNmaVerType				= ".1.3.6.1.4.1.161.3.5.1.5.1.7";
 	/**
 	 * Codes for the oidNmaVerType column, running 1 to 10 with 1 meaning none, so zero is never a
@@ -99,6 +117,26 @@
 	public final static int			VER_TYPE_OVERRIDE			= 8;
 	public final static int			VER_TYPE_META_DATA			= 9;
 	public final static int			VER_TYPE_FIELD_SERVICE		= 10;
+
+	/**
+	 * Returns the words for an oidNmaVerType code; a code not defined above comes back as
+	 * "unrecognized code n".
+	 */
+	public static String verTypeText(int code) {
+		switch (code) {
+			case VER_TYPE_NONE:				return "none";
+			case VER_TYPE_SW:				return "software";
+			case VER_TYPE_FW:				return "firmware";
+			case VER_TYPE_HW:				return "hardware";
+			case VER_TYPE_DATA_SET:			return "data set";
+			case VER_TYPE_FILE_SET:			return "file set";
+			case VER_TYPE_FILE:				return "file";
+			case VER_TYPE_OVERRIDE:			return "override";
+			case VER_TYPE_META_DATA:		return "meta data";
+			case VER_TYPE_FIELD_SERVICE:	return "field service";
+			default:						return unrecognizedCode(code);
+		}
+	}
 	
 	public final static String		oidNmaVerFilepath			= ".1.3.6.1.4.1.161.3.5.1.5.1.8";
 	public final static String		oidNmaVerFilesetID			= ".1.3.6.1.4.1.161.3.5.1.5.1.9";
@@ -120,6 +158,19 @@
 	public final static int			VER_OPSTATUS_INVALID		= 1;
 	public final static int			VER_OPSTATUS_PRESENT		= 2;
 	public final static int			VER_OPSTATUS_IN_USE			= 3;
+
+	/**
+	 * Returns the words for an oidNmaVerOpStatus code; a code not defined above comes back as
+	 * "unrecognized code n".
+	 */
+	public static String verOpStatusText(int code) {
+		switch (code) {
+			case VER_OPSTATUS_INVALID:		return "invalid";
+			case VER_OPSTATUS_PRESENT:		return "present";
+			case VER_OPSTATUS_IN_USE:		return "in use";
+			default:						return unrecognizedCode(code);
+		}
+	}
 	
 	public final static String		oidNmaVerAdminStatus		= ".1.3.6.1.4.1.161.3.5.1.5.1.14";
 	public final static String		oidNmaVerState				= ".1.3.6.1.4.1.161.3.5.1.5.1.15";
@@ -137,6 +188,25 @@
 	public final static int			VER_STATE_INSTALL_INCOMPLETE		= 8;
 	public final static int			VER_STATE_RESTART_INCOMPLETE		= 9;
 
+	/**
+	 * Returns the words for an oidNmaVerState code; a code not defined above comes back as
+	 * "unrecognized code n".
+	 */
+	public static String verStateText(int code) {
+		switch (code) {
+			case VER_STATE_NONE:							return "none";
+			case VER_STATE_NO_FILE_PRESENT:					return "no file present";
+			case VER_STATE_CRC_ERROR:						return "CRC error";
+			case VER_STATE_NM_MARKED_INVALID:				return "NM marked invalid";
+			case VER_STATE_TRANSFER_IN_PROGRESS:			return "transfer in progress";
+			case VER_STATE_TRANSFER_INCOMPLETE:				return "transfer incomplete";
+			case VER_STATE_PREPARE_TO_INSTALL_INCOMPLETE:	return "prepare to install incomplete";
+			case VER_STATE_INSTALL_INCOMPLETE:				return "install incomplete";
+			case VER_STATE_RESTART_INCOMPLETE:				return "restart incomplete";
+			default:										return unrecognizedCode(code);
+		}
+	}
+
 	public final static String		oidNmaVerCause				= ".1.3.6.1.4.1.161.3.5.1.5.1.16";
 	public final static String		oidNmaVerCurrentIndex		= ".1.3.6.1.4.1.161.3.5.1.5.1.17";
 	public final static String		oidNmaVerNextIndex			= ".1.3.6.1.4.1.161.3.5.1.5.1.18";
@@ -195,6 +265,22 @@
 	public final static int			FILESET_CMD_RESTART						= 5;
 	public final static int			FILESET_CMD_FINISH						= 6;
 
+	/**
+	 * Returns the words for an oidNmaSwdlFilesetCmd code; a code not defined above comes back as
+	 * "unrecognized code n". Fileset states have their own numbering, see filesetStateText.
+	 */
+	public static String filesetCmdText(int code) {
+		switch (code) {
+			case FILESET_CMD_NONE:			return "none";
+			case FILESET_CMD_TRANSFER:		return "transfer";
+			case FILESET_CMD_CANCEL:		return "cancel";
+			case FILESET_CMD_PREPARE:		return "prepare";
+			case FILESET_CMD_RESTART:		return "restart";
+			case FILESET_CMD_FINISH:		return "finish";
+			default:						return unrecognizedCode(code);
+		}
+	}
+
 	public final static String		oidNmaSwdlFilesetState		= ".1.3.6.1.4.1.161.3.5.6.9.1.4.1";
 	/**
 	 * State codes for oidNmaSwdlFilesetState; they do not line up with the command codes, e.g.
@@ -207,6 +293,22 @@
 	public final static int			FILESET_STATE_PREPARE					= 4;
 	public final static int			FILESET_STATE_INSTALL					= 5;
 	public final static int			FILESET_STATE_RESTART					= 6;
+
+	/**
+	 * Returns the words for an oidNmaSwdlFilesetState code; a code not defined above comes back as
+	 * "unrecognized code n". Fileset commands have their own numbering, see filesetCmdText.
+	 */
+	public static String filesetStateText(int code) {
+		switch (code) {
+			case FILESET_STATE_NONE:		return "none";
+			case FILESET_STATE_DELETE:		return "delete";
+			case FILESET_STATE_TRANSFER:	return "transfer";
+			case FILESET_STATE_PREPARE:		return "prepare";
+			case FILESET_STATE_INSTALL:		return "install";
+			case FILESET_STATE_RESTART:		return "restart";
+			default:						return unrecognizedCode(code);
+		}
+	}
 
 	public final static String		oidNmaSwdlDepotIP			= ".1.3.6.1.4.1.161.3.5.6.9.1.5.1";
 	public final static String		oidNmaSwdlDepotPort			= ".1.3.6.1.4.1.161.3.5.6.9.1.6.1";
@@ -241,6 +343,32 @@
 	public final static int			SWDL_STATE_RESTART_INCOMPLETE			= 15;
 	public final static int			SWDL_STATE_INIT_FAILED					= 16;
 
+	/**
+	 * Returns the words for an oidNmaSwdlState code; a code not defined above comes back as
+	 * "unrecognized code n".
+	 */
+	public static String swdlStateText(int code) {
+		switch (code) {
+			case SWDL_STATE_NONE:					return "none";
+			case SWDL_STATE_TRANSFER_INPROGRESS:	return "transfer in progress";
+			case SWDL_STATE_TRANSFER_COMPLETE:		return "transfer complete";
+			case SWDL_STATE_TRANSFER_INCOMPLETE:	return "transfer incomplete";
+			case SWDL_STATE_VLANED:					return "VLANed";
+			case SWDL_STATE_VERSIONED:				return "versioned";
+			case SWDL_STATE_PREPARE_COMPLETE:		return "prepare complete";
+			case SWDL_STATE_PREPARE_INPROGRESS:		return "prepare in progress";
+			case SWDL_STATE_PREPARE_INCOMPLETE:		return "prepare incomplete";
+			case SWDL_STATE_INSTALL_INPROGRESS:		return "install in progress";
+			case SWDL_STATE_INSTALL_COMPLETE:		return "install complete";
+			case SWDL_STATE_INSTALL_INCOMPLETE:		return "install incomplete";
+			case SWDL_STATE_RESTART_INPROGRESS:		return "restart in progress";
+			case SWDL_STATE_RESTART_COMPLETE:		return "restart complete";
+			case SWDL_STATE_RESTART_INCOMPLETE:		return "restart incomplete";
+			case SWDL_STATE_INIT_FAILED:			return "init failed";
+			default:								return unrecognizedCode(code);
+		}
+	}
+
 	public final static String		oidNmaSwdlCause				= ".1.3.6.1.4.1.161.3.5.6.9.1.13.1";
 
 	public final static String		oidNmaSwdlDirection			= ".1.3.6.1.4.1.161.3.5.6.9.1.14.1";
@@ -274,6 +402,23 @@
 	public final static int			EBTS_STATE_SITETOWIDETRUNKING		= 61;
 	public final static int			EBTS_STATE_WIDETRUNKING				= 71;
 
+	/**
+	 * Returns the words for an OIDebtsState code; a code not defined above, such as 41, comes back
+	 * as "unrecognized code n", which is not the same as the defined state "unknown".
+	 */
+	public static String ebtsStateText(int code) {
+		switch (code) {
+			case EBTS_STATE_UNKNOWN:				return "unknown";
+			case EBTS_STATE_SITERESET:				return "site reset";
+			case EBTS_STATE_SITEOFF:				return "site off";
+			case EBTS_STATE_NOTRUNKING:				return "no trunking";
+			case EBTS_STATE_SITETRUNKING:			return "site trunking";
+			case EBTS_STATE_SITETOWIDETRUNKING:		return "site to wide trunking";
+			case EBTS_STATE_WIDETRUNKING:			return "wide trunking";
+			default:								return unrecognizedCode(code);
+		}
+	}
+
 	public final static String		OIDebtsRequestedState	= ".1.3.6.1.4.1.161.3.6.7.2.1.2.1.3";
 	public final static String		OIDebtsCause			= ".1.3.6.1.4.1.161.3.6.7.2.1.2.1.4";
 	/**
@@ -334,6 +479,72 @@
 	public final static int			BR_STATE_DISABLED				= 3;
 	public final static int			BR_STATE_CONFIGURING			= 4;
 
+	/**
+	 * Returns the words for an OIDbrState code; a code not defined above comes back as
+	 * "unrecognized code n", which is not the same as the defined state "unknown".
+	 */
+	public static String brStateText(int code) {
+		switch (code) {
+			case BR_STATE_UNKNOWN:			return "unknown";
+			case BR_STATE_ENABLED:			return "enabled";
+			case BR_STATE_DISABLED:			return "disabled";
+			case BR_STATE_CONFIGURING:		return "configuring";
+			default:						return unrecognizedCode(code);
+		}
+	}
+
 	public final static String		OIDbrRequestedState		= ".1.3.6.1.4.1.161.3.6.7.2.4.2.1.3";
 	public final static String		OIDbrCause				= ".1.3.6.1.4.1.161.3.6.7.2.4.2.1.4";
+
+	/**
+	 * Returns the words for a value read under the given OID, which must have the leading dot used
+	 * throughout this class. The nmaVer, eBTS and BR columns match with or without a row index;
+	 * the oidNmaSwdl columns already name row 1 and match only as written. A value read under any
+	 * other OID comes back as the plain number.
+	 */
+	public static String codeText(String oid, int code) {
+		if (isColumnOrCell(oid, oidNmaVerLocationID)) {
+			return verLocationText(code);
+		}
+		if (isColumnOrCell(oid, oidNmaVerType)) {
+			return verTypeText(code);
+		}
+		if (isColumnOrCell(oid, oidNmaVerOpStatus)) {
+			return verOpStatusText(code);
+		}
+		if (isColumnOrCell(oid, oidNmaVerState)) {
+			return verStateText(code);
+		}
+		if (oid.equals(oidNmaSwdlFilesetCmd)) {
+			return filesetCmdText(code);
+		}
+		if (oid.equals(oidNmaSwdlFilesetState)) {
+			return filesetStateText(code);
+		}
+		if (oid.equals(oidNmaSwdlState)) {
+			return swdlStateText(code);
+		}
+		if (isColumnOrCell(oid, OIDebtsState)) {
+			return ebtsStateText(code);
+		}
+		if (isColumnOrCell(oid, OIDbrState)) {
+			return brStateText(code);
+		}
+		return Integer.toString(code);
+	}
+
+	/**
+	 * Tells whether oid is the column root itself or a cell below it. The dot keeps a column
+	 * ending in .2 from matching one ending in .20.
+	 */
+	private static boolean isColumnOrCell(String oid, String column) {
+		return oid.equals(column) || oid.startsWith(column + ".");
+	}
+
+	/**
+	 * Text for a code its set does not define; it keeps the number so the value is not lost.
+	 */
+	private static String unrecognizedCode(int code) {
+		return "unrecognized code " + code;
+	}
 }
